When a rebind changes the position of the settings switch, the app treats it as if the user had tapped it. Binding a view model that is already connected, or changing the connected flag from code, calls the social switch handler and writes the switch state back into the view model. Please make a rebind update the switch silently, so that neither happens. Real toggles must still reach the handler and update the flag, including the first toggle after any rebind. Code that sets the flag and expects the handler to run as a side effect will no longer get that call.

The switch has two parties interested in its changes. `CheckedListener` forwards a change to `SocialSettingsViewModel.onSocialSwitchChanged`, and `mCheckedChangeCallback` writes the switch state back into `connected`. Both are attached through `CompoundButtonBindingAdapter.setListeners`, which installs one change listener on the switch that calls the two of them. Both are meant for the case where somebody operates the switch.

The cause of the problem is that `executeBindings` also changes the switch itself, with `CompoundButtonBindingAdapter.setChecked`, while that listener is attached. A `CompoundButton` notifies its change listener whenever its checked state changes, and it does not say whether a tap or a method call caused the change. In the present order, the `0xcL` block attaches the listeners and the `0xeL` block sets the checked state afterwards, so the very pass that attaches a listener can already trigger it.

Take a switch that is off and a view model whose `connected` is true, with `dirtyFlags` equal to 4. Today 4 matches `0xcL`, so the listener and the callback are attached. It also matches `0xeL`, so `setChecked` turns the switch on. The handler then receives the switch and `true` although nobody has touched the row, and `onChange` stores true into a flag that is already true. With the new code the same pass detaches the listener, turns the switch on, and attaches the listener again. The switch ends up on, and neither callback has run.

The second example is a change made from code. The switch is on, the view model sets `connected` to false, and the next pass runs with `dirtyFlags` equal to 2. Today that value does not match `0xcL`, but the listener from an earlier pass is still attached, so `setChecked` calls the handler with `false`. If the flag went to false because an operation failed or the account was disconnected elsewhere, the handler is now asked to act on a result as though it were a request. With the new code the switch turns off and the handler is not called.

The write-back looks harmless in both examples, because it stores the value that was just read. It is not harmless if `connected` can be set from another thread. A newer value may arrive after the pass has taken its value into `ocGetConnected` and before the switch is updated. The callback would then overwrite the newer value with the older one. I don't know that this view model does that, and it would have to be checked, but keeping the callback silent during a rebind removes the possibility, so I want both parties silenced and not only the handler.

The smallest alternative is to swap the order, so that `setChecked` comes before `setListeners`. That cures the first binding on a fresh switch, but nothing else. In a pass with `dirtyFlags` equal to 2 the old listener is still in place, and when one view model replaces another, the listener from the earlier binding is still attached as well. The order of the two calls is only part of the problem; the listener has to be absent while the state is being set.

Another option is a boolean that is true during the update and that both callbacks check. `CheckedListener` is a nested class without access to the binding, so it would need the flag passed in, and `onChange` would need the same test. That is two places that must remember the rule. Detaching the listener puts the rule in one place, and the adapter already supports it: `setListeners` with null for both arguments clears the change listener.

Attaching again needs the right listener in every pass that touches the switch. Today `listener` is filled in only for `0xcL`, so in a pass with `dirtyFlags` equal to 2 it stays null. Attaching that null would silently drop the handler after the first change of `connected`, which is a worse bug than the present one. I therefore move the lookup into its own function, `checkedListenerFor`, and call it from the function that sets the switch, `applySwitchState`. The cached `mCheckedListener` is still reused and still gets the current view model.

Moving the listener work from the `0xcL` block to the `0xeL` block loses no pass. `0xe` contains both bits of `0xc`, so any flags that attach a listener today also reach the new call. What remains under `0xcL` is handing the view model to the toolbar binding. A pass with flags 1 matches neither mask, so it leaves the switch and its listener alone, as it does now.

Without a view model, `checkedListenerFor` returns null, so the switch keeps only the inverse callback, as it does today. If the switch was on, the pass turns it off without running any callback. The normal toggle keeps its path: the user taps, the attached listener calls the handler and then `onChange`, and `connected` takes the new value. That marks bit 2, and the following pass finds the switch already in the right state, so the adapter leaves it alone.

`DataBinderMapperImpl` creates this binding from a component and a view, and nothing about that construction changes. The visible difference is for code that sets `connected` and counts on `onSocialSwitchChanged` running as a consequence. Such code would now have to call the handler itself. Whether any exists still has to be checked, but relying on a rebind for this is fragile anyway, because the handler runs only if the switch happens to show the other state.

A test should bind a connected view model to a switch that is off, execute the bindings, and check that the switch is on and the handler has not run. It should then set `connected` to false from code, execute again and check the same silence. The most important case comes after that: toggle the switch and check that the handler runs exactly once and `connected` follows, because this catches a listener that was detached and never attached again. A last case should replace one view model with another in the opposite state and check that a later toggle changes only the new one.

@@ -43,7 +43,8 @@
 
         // Runs after the switch is toggled. Setting connected notifies local field 1, which marks
         // bit 2 so the title and visibilities follow the switch. If there is no view model or no
-        // connected field, the change is dropped.
+        // connected field, the change is dropped. A rebind detaches this callback while it sets the
+        // switch, so a value that was just read from connected is never written back to it.
         override fun onChange() {
             val isChecked = this@ToggleLayoutBinding.toggle.isChecked()
             val viewModel = this@ToggleLayoutBinding.viewModel
@@ -143,6 +144,42 @@
         }
     }
 
+    /**
+     * Makes the switch show the given state without reporting it as a toggle. The switch calls its
+     * change listener for every change of state, whoever causes it, so the listener is detached
+     * while the state is set and attached again afterwards.
+     */
+    private fun applySwitchState(checked: Boolean, viewModel: SocialSettingsViewModel?) {
+        // With both arguments null the library adapter clears the switch's change listener.
+        CompoundButtonBindingAdapter.setListeners(this.toggle, null, null)
+        // The library adapter leaves the switch alone when its state already matches, which is the
+        // usual case after the user has toggled it.
+        CompoundButtonBindingAdapter.setChecked(this.toggle, checked)
+        // The library adapter makes the switch call both the view-model listener and the inverse
+        // callback on each later change.
+        CompoundButtonBindingAdapter.setListeners(
+            this.toggle,
+            checkedListenerFor(viewModel),
+            this.mCheckedChangeCallback
+        )
+    }
+
+    /**
+     * Returns the reused listener, pointed at the given view model. Without a view model the result
+     * is null, so the switch then keeps only the inverse callback.
+     */
+    private fun checkedListenerFor(viewModel: SocialSettingsViewModel?): CheckedListener? {
+        if (viewModel == null) {
+            return null
+        }
+        var listener = this.mCheckedListener
+        if (listener == null) {
+            listener = CheckedListener()
+            this.mCheckedListener = listener
+        }
+        return listener.setViewModel(viewModel)
+    }
+
     override fun executeBindings() {
         // Snapshotting and clearing the flags under the same lock as the setters keeps a change
         // that arrives mid-rebind for the next pass instead of losing it.
@@ -155,13 +192,13 @@
         var connectedObservable: ObservableBoolean? = null
         var titleText: String? = null
         var loading4 = false
-        var listener: CheckedListener? = null
         var ocGetConnected = false
         var notConnectedVisibility = 0
         var connectedVisibility = 0
-        // The masks pick which inputs to read: 0xd is loading, view model or all; 0xc is view
-        // model or all; 0xe is connected, view model or all. For example, flags 1 refresh only the
-        // icon animation, while flags 4 refresh everything.
+        // The masks pick which inputs to read: 0xd is loading, view model or all; 0xe is connected,
+        // view model or all. The mask 0xc, view model or all, is used only further down, to hand
+        // the view model to the toolbar. For example, flags 1 refresh only the icon animation,
+        // while flags 4 refresh everything.
         if ((0xfL and dirtyFlags) != 0L) {
             if ((dirtyFlags and 0xdL) != 0L) {
                 val loadingObservable: ObservableBoolean?
@@ -173,16 +210,6 @@
                 this.updateRegistration(0, loadingObservable)
                 loading4 = loadingObservable?.get() ?: false
             }
-            // Without a view model the listener stays null, so the switch gets no change listener
-            // on this pass.
-            if ((dirtyFlags and 0xcL) != 0L && viewModel != null) {
-                listener = this.mCheckedListener
-                if (listener == null) {
-                    listener = CheckedListener()
-                    this.mCheckedListener = listener
-                }
-                listener.setViewModel(viewModel)
-            }
             val connectedFlags = dirtyFlags and 0xeL
             if (connectedFlags != 0L) {
                 if (viewModel != null) {
@@ -206,9 +233,6 @@
         }
         if ((0xcL and dirtyFlags) != 0L) {
             this.includedLayout.setToolbarViewModel(viewModel)
-            // The library adapter makes the switch call both the view-model listener and the
-            // inverse callback on each change.
-            CompoundButtonBindingAdapter.setListeners(this.toggle, listener, this.mCheckedChangeCallback)
         }
         if ((0xdL and dirtyFlags) != 0L) {
             // Animates the icon while loading
@@ -225,9 +249,9 @@
         }
         if ((dirtyFlags and 0xeL) != 0L) {
             this.footerContainer.visibility = connectedVisibility
-            // The library adapter leaves the switch alone when its state already matches, so the
-            // write-back from the inverse callback does not loop.
-            CompoundButtonBindingAdapter.setChecked(this.toggle, ocGetConnected)
+            // This mask includes both bits of 0xc, so a new view model always reaches the switch
+            // listener here as well.
+            applySwitchState(ocGetConnected, viewModel)
             TextViewBindingAdapter.setText(this.title, titleText)
             this.subtitle.visibility = notConnectedVisibility
             this.description.visibility = connectedVisibility
@@ -272,7 +296,8 @@
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // The !! throws if no view model was set. Beyond that check, the instance is unused,
-            // because the handler is a static method on SocialSettingsViewModel.
+            // because the handler is a static method on SocialSettingsViewModel. A rebind detaches
+            // this listener while it sets the switch, so the handler does not run for that.
             viewModel!!
             SocialSettingsViewModel.onSocialSwitchChanged(buttonView, isChecked)
         }
